Every voice room gifting test pays for work it never checks. Entering the room first brings a complete feedback screen to the foreground only to launch from it. The waits repeat lookups on every poll although the answers cannot change. The hand-made list layouts lay out rows during measurement as well as during layout.

Please make this shared path cheaper, so the suite spends its time on the room itself. Every existing check must stay as strict as it is now. A wrong launch target or an outdated seat panel should fail clearly instead of going unnoticed.

The hot path here is the driver code that brings the room screen up, because a test has to go through `enterRoom` before it can check anything about gifts or chat. Whatever that function wastes is multiplied by the number of tests that call it. I therefore look at what it does that no assertion depends on, and then at the polling conditions and manual layouts that follow it.

The largest waste is the launch host. `enterRoom` calls `setup()` on a `FeedbackActivity` controller, which creates, starts, resumes and shows that activity, including inflating its layout. The existing comment already says that the activity serves only as a launch host. Its views are never read, and its only use is as the first argument of `VoiceRoomActivity.start`.

Robolectric attaches an activity as soon as `buildActivity` returns its controller. An attached activity has its base context and instrumentation, and that is enough for `startActivity` to record an intent. Calling `get()` without `setup()` therefore gives a usable host without running its lifecycle. I assume that `VoiceRoomActivity.start` does little more than build the intent and fire it. That is probably so, since the intent is read back synchronously on the next line, but it is the one assumption to confirm when the tests run.

I considered launching from the application context, which would remove the host altogether. Android normally rejects a `startActivity` call from a non-activity context unless the intent carries the new-task flag, and the parameter type of `start` may not accept a plain context either. Keeping `FeedbackActivity` as an attached host avoids both questions and leaves the call to `start` unchanged.

Dropping `setup()` has one side effect. Making an activity visible through the controller also idles the main looper, so work that `setUp` leaves queued, such as an IM login callback, probably runs before the room is created today. Without that idle, the same work could land in the middle of the room's own startup. I therefore idle the main looper explicitly at the top of `enterRoom`, which keeps the order and costs very little compared with showing a screen.

The next cost is the wait inside `enterRoom`. On every poll the condition walks the fragment list, looks for a `VoiceRoomFragment` and runs `findViewById` for `R.id.seat_view`, and only then reads seat 1. Once the fragment's view exists, the panel is not expected to change. Only the seat's member id does, when the room info arrives.

I keep the panel once it is found and search again only while it is still null. Suppose the view exists on the first poll and B's id appears on the fifth. The present condition searches the hierarchy five times, while the new one searches it once and reads the seat five times. If the view is missing at first, the search repeats exactly as it does now until it succeeds, so a late fragment is still handled.

Keeping a reference brings a staleness question: if the fragment recreated its view during the wait, the remembered panel would no longer be the displayed one. After the wait I look the panel up once more and use `assertSame` to compare it with the remembered one. In the example above that makes two searches instead of five. When the first poll already succeeds it makes two instead of one, and I accept that small cost for an explicit check.

The launch deserves a check as well. `nextStartedActivity` returns whichever intent was recorded first, and the room activity is then built from it without verifying its target. I compare the intent's component class name with `VoiceRoomActivity`. If `start` ever redirected to another screen, the present code would still build the room from that intent, whereas the new code fails at the point of launch.

Two smaller waits follow the same rule. The wait on `receiverIds()` builds `listOf(other.id)` on every poll, so I build the expected list once before it. The wait for a balance of 90 calls `WalletApi.of(server.state)!!` on every poll, so I resolve the wallet once per test and use it for the seeding and the later balance checks too. Neither saves much alone, but both leave only the changing value in the condition.

For the wallet I prefer `by lazy` to another `lateinit` field assigned in `setUp`. JUnit creates a new instance of the test class for each test, so the lazy value cannot carry over from one server to the next. It is first read in `setUp` when the coins are added, and `server` is already assigned by then. The balance is still read afresh on each poll, because only the `WalletApi` object is kept and not its result.

The last cost is the manual list layout. Both `mikes` and `messageList` are measured with `measure(0, 0)`, and a zero spec means `UNSPECIFIED`. With a layout manager that uses automatic measurement, as the stock ones do, `RecyclerView` then has to lay out its children during measurement to find its own size. The following `layout` call gives it fixed bounds, and the rows are laid out again for those bounds.

For the receiver list with its single entry, the present lines lay that row out while measuring and again at 1000 by 200. With `EXACTLY` specs of 1000 and 200, `RecyclerView` takes its size from the specs, skips the pass during measurement, and creates the row in `layout`. The message list gets the same treatment at 1000 by 2000. The final bounds are the same as today, so `findViewHolderForAdapterPosition(0)` still has a holder to return. One helper holds both calls, so the specs and the bounds cannot drift apart.

I leave the expected results alone: the 90 and 100 coin balances, the receiver list and the text of the chat row are compared as before. What the tests should pin down in addition is that the room is the launched screen and that the panel handed to them is the live one. I do not set a time limit anywhere, because a threshold would depend on the machine and would make the tests unreliable.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import apiserver.ApiServer
@@ -44,6 +45,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,10 @@
     private lateinit var server: ApiServer
     private lateinit var me: ServerUser
     private lateinit var other: ServerUser
+
+    // Looked up once per test, so that a wait on the balance polls only the balance. The first read
+    // is in setUp, after the server has started.
+    private val wallet by lazy { WalletApi.of(server.state)!! }
 
     @Before
     fun setUp() {
@@ -88,7 +94,7 @@
         UserSession.setRtmAppId("voice-app")
         // The 100 coins give the first test its 100 to 90 drop after a 10-coin gift, and the
         // second test its unchanged 100.
-        WalletApi.of(server.state)!!.addCoins(me.id, 100)
+        wallet.addCoins(me.id, 100)
     }
 
     @After
@@ -100,23 +106,37 @@
     }
 
     /**
-     * A FeedbackActivity serves only as a launch host; the intent that VoiceRoomActivity.start
-     * fires is taken back from the shadow application to build the real room screen.
+     * A FeedbackActivity serves only as a launch host. It is attached, which is all startActivity
+     * needs, but never created or shown, so the room is the only screen a test pays for. The intent
+     * that VoiceRoomActivity.start fires is taken back from the shadow application to build the
+     * real room screen.
      */
     private fun enterRoom(): Pair<VoiceRoomActivity, VoiceRoomSeatPanelView> {
-        val host = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // Whatever setUp left on the main looper runs now, not in the middle of the room's startup.
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = Robolectric.buildActivity(FeedbackActivity::class.java).get()
         VoiceRoomActivity.start(host, "1301")
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The room is built from this intent whatever it targets, so the target is checked first.
+        assertEquals(VoiceRoomActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(VoiceRoomActivity::class.java, intent).setup().get()
         var panel: VoiceRoomSeatPanelView? = null
-        // panel stays null until the fragment's view exists, and the wait ends only once seat 1
-        // carries B's id, so room info has arrived and the !! below holds.
+        // panel stays null until the fragment's view exists and is kept from then on, so later
+        // polls read only the seat. The wait ends only once seat 1 carries B's id, so room info has
+        // arrived and the !! below holds.
         waitFor {
-            val fragment = activity.supportFragmentManager.fragments.firstOrNull { it is VoiceRoomFragment }
-            panel = fragment?.view?.findViewById(R.id.seat_view)
-            panel?.getSeat(1)?.getSeatInfo()?.memberInfo?.userId == other.id
+            val current = panel ?: findSeatPanel(activity).also { panel = it }
+            current?.getSeat(1)?.getSeatInfo()?.memberInfo?.userId == other.id
         }
+        // The kept panel must still be the one on screen, not one from a view that was replaced.
+        assertSame(findSeatPanel(activity), panel)
         return activity to panel!!
+    }
+
+    /** The seat panel in the room fragment's view, or null while that view does not exist yet. */
+    private fun findSeatPanel(activity: VoiceRoomActivity): VoiceRoomSeatPanelView? {
+        val fragment = activity.supportFragmentManager.fragments.firstOrNull { it is VoiceRoomFragment }
+        return fragment?.view?.findViewById(R.id.seat_view)
     }
 
     /** Taps the other user's seat and returns the gift panel it opens, with him selected. */
@@ -128,8 +148,21 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("VoiceGiftDialog") as VoiceGiftDialog
         // Receivers are filled in after the dialog shows, so the test waits until the list is
         // exactly B.
-        waitFor { dialog.receiverIds() == listOf(other.id) }
+        val onlyOther = listOf(other.id)
+        waitFor { dialog.receiverIds() == onlyOther }
         return dialog
+    }
+
+    /**
+     * Lays the list out by hand at the given size, so that its view holders exist. With exact specs
+     * the RecyclerView does not lay out its rows while measuring, only once in layout.
+     */
+    private fun layOut(list: RecyclerView, width: Int, height: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(0, 0, width, height)
     }
 
     @Test
@@ -145,7 +178,7 @@
         gifts.adapter.select(1) // 棒棒糖，10 金币
         dialog.requireView().findViewById<TextView>(R.id.tv_send).performClick()
         // 100 minus the 10-coin gift gives 90, and B's charm score is credited the same 10.
-        waitFor { WalletApi.of(server.state)!!.balance(me.id) == 90L }
+        waitFor { wallet.balance(me.id) == 90L }
         assertEquals(10L, HomeTabApi.giftScores(server.state).charm[other.id])
     }
 
@@ -168,13 +201,12 @@
         gifts.adapter.select(0)
         dialog.requireView().findViewById<TextView>(R.id.tv_send).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(100L, WalletApi.of(server.state)!!.balance(me.id))
+        assertEquals(100L, wallet.balance(me.id))
 
         // 点头像选中 B 后才送出
-        mikes.measure(0, 0)
         // The RecyclerView is laid out by hand so that the view holder at position 0 exists before
         // it is tapped.
-        mikes.layout(0, 0, 1000, 200)
+        layOut(mikes, 1000, 200)
         mikes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(listOf(other.id), dialog.receiverIds())
     }
@@ -198,8 +230,7 @@
         waitFor { activity.imAdapter.data.size == 1 }
         val json = String(activity.imAdapter.data[0].customElem.data)
         assertTrue(json, json.contains("\"type\":3003") && json.contains("\"userId\":${other.id},\"name\":\"B\""))
-        activity.binding.messageList.measure(0, 0)
-        activity.binding.messageList.layout(0, 0, 1000, 2000)
+        layOut(activity.binding.messageList, 1000, 2000)
         val row = activity.binding.messageList.findViewHolderForAdapterPosition(0)!!.itemView
         // The rendered row shows the mention followed by the typed text.
         assertEquals("@B 你好", row.findViewById<TextView>(R.id.message).text.toString())
